Refreshing the recent activity list is heavier than it needs to be. Every result redraws the whole list, even when nothing or only one entry has changed. The full loading view appears even when entries are already listed, and a swipe during the first load starts a second fetch.

A refresh should update the list in place: unchanged entries stay as they are, and new ones appear where they belong. A reader at the top should see the newest entries, and one further down should keep their place. Listed entries should stay uncovered during loading, and only one load should run at a time.

The Loaded branch of renderViewState filters the activities, assigns them to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as possibly different and rebind all the visible ones. For a screen whose main gesture is pull-to-refresh, the common result is the same list again or the same list with a few entries more, and both cases currently cost a full redraw.

The Loading branch adds to the disruption. It always makes loadingView visible, whether or not the list already has entries, and it always starts loadActivities. The swipe listener starts loadActivities as well, without knowing about the other call. If a user pulls down while the first load is still running, two loads run at once and each of them can end in its own render.

These are two halves of one problem: the fragment remembers neither what it is showing nor whether it is waiting for a result. I therefore give it two small pieces of state. shownItems holds the entries last handed to the adapter, and loadInFlight says that a load has been started and neither Loaded nor Error has been rendered since. With both in place, each branch can make the right choice locally.

For the list itself I use DiffUtil, which belongs to the same RecyclerView library the screen already depends on. A cheaper option is to skip the notification when the new list equals the old one and keep notifyDataSetChanged otherwise. That fixes the refresh that brings nothing new, but it still redraws everything when a single entry arrives, which is exactly when the user is looking at the list. The diff covers both cases with one path.

The callback compares entries with equals for identity, and since two matching entries are then equal, their contents are the same by definition. I see no identifier in these lines that I can rely on, so an entry whose fields change is treated as one removal and one insertion. That is correct, only slightly less elegant than an in-place change. The activity model is probably a data class; if it has only reference equality, every entry from a new fetch counts as replaced, so the list is still right but the benefit is lost. That is worth checking.

I keep shownItems in the fragment rather than reading the old list back from adapter.items. The fragment is the one assigning that property here, so its own copy is accurate, and it can be a plain List<Any> that starts empty instead of depending on what the adapter returns before its first assignment. The diff is calculated before the assignment and dispatched right after it, so the adapter already holds the new list when the RecyclerView hears about the changes. This assumes that the adapter maps each item to exactly one position and sends no notification of its own on assignment. Both are probably true, given that the present code has to notify it by hand, but they should be confirmed.

Take a list showing A and B, and a refresh that returns C, A and B, all with an activityType. Under the present lines the adapter receives the three entries and notifyDataSetChanged invalidates everything. Under the new lines the diff reports one insertion at position 0, and A and B are left alone. If the refresh returns A and B again, the present lines still invalidate the whole list, while the new lines dispatch nothing.

Precise insertions bring a side effect that has to be handled. When a row is inserted above the first visible one, a linear layout normally keeps the visible row anchored, so C would land just above the viewport and a user who has pulled to refresh from the top would not see it. I therefore note, before dispatching, whether the list is at its top, and scroll to position 0 afterwards if the entries differ. A reader who has scrolled down is not moved there, and the anchoring then works in their favour.

That scroll must not fight with restored scroll positions. After the view is recreated, Loaded can be rendered before the RecyclerView has been laid out, and at that moment canScrollVertically(-1) returns false whatever position is about to be restored. For that reason the check also requires isLaidOut and a non-empty previous list. A recreated fragment starts with an empty shownItems, and a fragment whose view alone is rebuilt has a RecyclerView that is not laid out yet, so neither case forces the list to the top.

For loading, both entry points go through one function, startLoad, which returns at once if loadInFlight is set. The flag is raised before launch is called, so a result that is rendered immediately still finds it raised and clears it. Suppose the first load is running and the user swipes: today loadActivities is called a second time, whereas afterwards the refresh indicator turns on, no second call is made, and the result of the first load clears the indicator. I do not hold on to whatever launch returns, because clearing the flag from the rendered states needs no assumption about it.

A flag like this must not be able to block the screen forever. Loaded and Error both clear it, and onViewCreated resets it before calling super, so a view that is rebuilt halfway through a load can start again when Loading is rendered, just as it does now. If a load ended without either state being rendered, a repeated Loading render on the same view would no longer restart it. The refresh indicator depends on the same two states to turn off already, so the view model presumably always reaches one of them.

The Loading branch now decides between two progress displays. With no entries shown, loadingView appears as before. With entries shown, it stays hidden and the swipe indicator is switched on instead, so the user can keep reading. Error leaves shownItems and the adapter untouched and still shows the same toast, so a failed refresh keeps the previous entries on screen.

One consequence of leaving equal rows alone is that they are not rebound. If a row displays text relative to the current time, today's full redraw happens to bring that text up to date and the diff does not. I have to check the row delegates for this. The diff also runs on the main thread, which should be fine for a list of recent entries. I switch off move detection because a history list rarely reorders, and an entry that does move is still handled as a removal and an insertion.

Tests should pin down what the adapter is told: one insertion at position 0 for A and B becoming C, A and B, no notification for an identical list, and one insertion of three rows at position 0 when an empty list receives three entries. Others should check that a swipe during the first load leaves a single loadActivities call, and that a swipe after Loaded or Error starts a new one. A last pair should check that Loading hides loadingView when entries are shown, and that new entries scroll the list only when it was at the top. OfferItemsFactory casts its screen to RecentActivityFragment, and that keeps working because the class name and its injected members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists recent activities in a RecyclerView with pull-to-refresh, driven by the view model's
- * state. Loading shows the spinner and starts loadActivities. Loaded hides the spinners, drops
- * entries without an activity type and refills the adapter. Error hides the spinners and shows a
+ * state. Loading starts loadActivities unless a load is already running, and shows the full
+ * spinner only while no entries are listed. Loaded hides the spinners, drops entries without an
+ * activity type and applies the differences to the adapter. Error hides the spinners and shows a
  * toast. Fields are injected in onCreate before super runs, and the view model comes from the
  * application's factory.
  */
@@ -25,6 +26,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 
 import javax.inject.Inject
 
@@ -53,23 +55,42 @@
                 // For example, of five activities where two have a null activityType, three are
                 // shown; if all are null, the list is empty and the empty view appears.
                 val items = viewState.activities.filter { it.activityType != null }
+                val previousItems = shownItems
+                // Before the first layout the list always looks as if it were at the top, so that
+                // case is left out to keep a restored scroll position.
+                val wasAtTop = previousItems.isNotEmpty() &&
+                        binding.recyclerView.isLaidOut &&
+                        !binding.recyclerView.canScrollVertically(-1)
+                val changes = DiffUtil.calculateDiff(ActivityDiffCallback(previousItems, items), false)
+                loadInFlight = false
                 binding.loadingView.root.visibility = View.GONE
                 binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                shownItems = items
                 adapter.items = items
-                // The whole list is redrawn because the item list is replaced at once rather than
-                // changed item by item.
-                adapter.notifyDataSetChanged()
-                // This clears the refresh indicator that a swipe turned on.
+                // Only the rows that differ are announced, so unchanged entries are not redrawn.
+                changes.dispatchUpdatesTo(adapter)
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (wasAtTop && items != previousItems) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                // This clears the refresh indicator that a swipe or a Loading render turned on.
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             RecentActivityViewState.Loading -> {
-                binding.loadingView.root.visibility = View.VISIBLE
-                val activityViewModel = viewModel as RecentActivityViewModel
-                // The fetch is started from rendering, so every time Loading is rendered a load
-                // begins.
-                activityViewModel.launch { activityViewModel.loadActivities() }
+                // Entries that are already listed stay readable, and the refresh indicator shows
+                // the progress instead of the full loading view.
+                if (shownItems.isEmpty()) {
+                    binding.loadingView.root.visibility = View.VISIBLE
+                } else {
+                    binding.loadingView.root.visibility = View.GONE
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+                // The fetch is started from rendering, unless one is already running.
+                startLoad()
             }
             is RecentActivityViewState.Error -> {
+                // The adapter is left alone, so a failed refresh keeps the entries on screen.
+                loadInFlight = false
                 binding.loadingView.root.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.toast.showErrorMessage(2132020011, null, null)
@@ -96,12 +117,36 @@
         RecentActivityDelegatesAdapter(presenter)
     }
 
+    /**
+     * The entries last handed to the adapter, against which the next result is compared.
+     */
+    private var shownItems: List<Any> = emptyList()
+
+    /**
+     * True from the start of a load until Loaded or Error is rendered.
+     */
+    private var loadInFlight = false
+
+    /**
+     * Starts loadActivities unless an earlier load has yet to deliver its result.
+     */
+    private fun startLoad() {
+        if (loadInFlight) return
+        // The flag is set first, so a result that is rendered at once can clear it.
+        loadInFlight = true
+        val activityViewModel = viewModel as RecentActivityViewModel
+        activityViewModel.launch { activityViewModel.loadActivities() }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.RECENT_ACTIVITY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view may have missed the result of an earlier load, so it must be free to start
+        // another one.
+        loadInFlight = false
         super.onViewCreated(view, savedInstanceState)
 
         // The bottom bar is shown here, while the consent screen hides it.
@@ -120,12 +165,28 @@
             // Refreshing is set on explicitly, and a later Loaded or Error render turns it off
             // again.
             binding.swipeRefreshLayout.isRefreshing = true
-            val activityViewModel = viewModel as RecentActivityViewModel
-            activityViewModel.launch {
-                activityViewModel.loadActivities()
-            }
+            startLoad()
         }
 
         prepareSharedElement(view)
     }
+
+    /**
+     * Matches entries by equality, so an entry with changed fields counts as removed and inserted.
+     */
+    private class ActivityDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // This is asked only about entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
